Selected seats stay selected when the user switches between the lower and upper deck, but nothing on the deck toggle shows this. On a sleeper bus with two decks, a user who picks berths on both decks sees only the deck on screen. The bottom bar lists seat numbers, but it does not say which deck each seat is on. The Lower and Upper buttons should each show how many seats are currently picked on that deck. The count should update as seats are picked or released. A button with no picks should keep its plain label.

Today both papulate21Layout and papulate11Layout contain the same block for the deck buttons. When deck is 0 it sets the texts to "Lower" and "Upper", paints lowerDeck with bus_red and upperDeck black. The other branch sets the same texts and swaps the colours. The labels are fixed strings and never change anywhere else. After this block each method calls its own prepare method, and that method rebuilds the grid for the chosen deck.

The selection model reaches across decks. selected_seats is a field that is never cleared on a deck switch. Each picked SeatsBean is the same object that sits in ary_seats, and its select flag is set to 1. So a seat picked on the lower deck is still picked after the user taps Upper, and it still counts toward the six-seat cap in seatSelected. The only feedback is the bottom bar: UpdateBookingData writes "Seats " followed by a comma-joined list of seat numbers into tv_selected_seats. That list has no deck information. With seat numbers that look alike on both decks, the user cannot tell where their picks are without switching back and forth.

I want each deck button to carry its own count. Take a lower seat (getZindex() 0) and two upper seats (getZindex() 1). Today the buttons read "Lower" and "Upper". They should read "Lower (1)" and "Upper (2)". With nothing picked on a deck, its button keeps the plain word, so the screen looks exactly as it does now until the user picks something. That matters for anything that checks the button text on a fresh screen.

The two label blocks in the populate methods are identical, and the new labels have to be computed the same way in both. So I fold them into one method, showDeckButtons(deck). It keeps the exact colour choice: bus_red on the active deck and black on the other, chosen by deck == 0 just as before. For the text it calls a second method, updateDeckLabels. Both populate methods then call showDeckButtons(deck) right before their prepare call, which is where the old block sat. The order relative to ary_seats_custom.clear(), ary_lower_bearth.clear() and the prepare call does not change.

The counts also have to change while the user stays on one deck, not only on a switch. seatSelected and seatDeselcted both end in UpdateBookingData, which already refreshes everything in the bottom bar. So the natural hook is a call to updateDeckLabels inside UpdateBookingData, placed next to the line that sets the Pay button text. I could add the call separately in seatSelected and seatDeselcted. But that puts two calls where one suffices, and a future path that changes the selection and calls UpdateBookingData would get the refresh for free. I keep the colour logic out of updateDeckLabels. A pick does not change which deck is active, and UpdateBookingData has no deck argument to pass.

updateDeckLabels walks selected_seats and counts entries by getZindex(): 0 goes to the lower count and 1 to the upper count. Any other value is ignored, because the screen only offers those two decks. That matches the prepare methods, which filter on getZindex() == deck with deck 0 or 1, and the visibility check, which looks for getZindex() == 1. A small helper, deckLabel(name, count), returns the name alone when the count is zero, and otherwise the name followed by a space and the count in parentheses. The words "Lower" and "Upper" stay the same strings the code uses now.

Some edge cases. For a 2+2 bus, papulate22Layout hides busDeckSelectionLayout and never calls the deck block. UpdateBookingData will still set texts on lowerDeck and upperDeck. Those buttons were found in initView and live inside the hidden layout, so this is harmless: they are not null and not visible. For a 2+1 or 1+1 bus where no seat has getZindex() 1, the toggle is hidden by the existing loop, and the labels update out of sight in the same way.

Deselecting the last picked seat on a deck drops that count to zero, so the button goes back to the plain word. When nothing is picked at all, UpdateBookingData already hides the bottom bar, and both buttons read "Lower" and "Upper" again. The six-seat limit is untouched. When the cap is hit, seatSelected shows its toast and does not call UpdateBookingData, so the labels stay as they were. That is correct, because selected_seats did not change.

Timing is safe. UpdateBookingData is only reached from taps, after onCreate has run initView, so lowerDeck and upperDeck are bound by then. In the populate methods the new call replaces code that already used those two fields at the same point.

There is a side benefit in how a deck switch is drawn. The old block set both texts in either branch, so switching always reset them to the bare words. The new path recomputes them from selected_seats on every switch, so the counts survive going from Lower to Upper and back. Without that, the first deck switch after a pick would wipe the count until the next tap.

The javadoc of papulate21Layout lists what the method does to the deck toggle: it shows the toggle only when some seat lies on deck 1 and marks the active deck button red. I extend that sentence to say the buttons are also labelled with their pick counts. The javadoc of papulate11Layout only says it takes the same steps as papulate21Layout, so it stays correct. No stored format moves. The seat type flag saved through SharedPreferenceUtil.setLlType is computed after the prepare call exactly as before, and the "~"-joined fields built in showBoardingPoints are untouched.

A test should pin the label text. On a two-deck 2+1 trip, selecting one lower cell should give "Lower (1)" and "Upper". Switching to the upper deck and selecting two cells should give "Lower (1)" and "Upper (2)". Deselecting one upper cell should give "Upper (1)". A fresh screen should still read "Lower" and "Upper" with Lower in bus_red. The grid contents from ary_seats_custom should be unaffected, so any existing test that renders the cells keeps its expectations.

@@ -347,7 +347,8 @@
 	/**
 	 * Builds the grid for one deck of a 2+1 bus, 0 being the lower deck and 1 the upper. It shows
 	 * the deck toggle only when some seat lies on deck 1, marks the active deck button red,
-	 * rebuilds the cell list and saves a seat type flag for the deck.
+	 * labels each deck button with how many picked seats lie on it, rebuilds the cell list and
+	 * saves a seat type flag for the deck.
 	 */
 	private void papulate21Layout(int deck) {
 		busDeckSelectionLayout.setVisibility(View.GONE);
@@ -359,17 +360,7 @@
 		}
 		ary_seats_custom.clear();
 		ary_lower_bearth.clear();
-		if(deck == 0){
-			lowerDeck.setText("Lower");
-			upperDeck.setText("Upper");
-			lowerDeck.setTextColor(getResources().getColor(R.color.bus_red));
-			upperDeck.setTextColor(getResources().getColor(R.color.black));
-		}else{
-			upperDeck.setText("Upper");
-			lowerDeck.setText("Lower");
-			upperDeck.setTextColor(getResources().getColor(R.color.bus_red));
-			lowerDeck.setTextColor(getResources().getColor(R.color.black));
-		}
+		showDeckButtons(deck);
 		prepare21Data(deck);
 		// The flag is "sleeper&seat", each part "true" if some seat on the deck matches: the first
 		// when a seat has length and width both 1, the second when one does not. Example: a deck
@@ -405,17 +396,7 @@
 		}
 		ary_seats_custom.clear();
 		ary_lower_bearth.clear();
-		if(deck == 0){
-			lowerDeck.setText("Lower");
-			upperDeck.setText("Upper");
-			lowerDeck.setTextColor(getResources().getColor(R.color.bus_red));
-			upperDeck.setTextColor(getResources().getColor(R.color.black));
-		}else{
-			upperDeck.setText("Upper");
-			lowerDeck.setText("Lower");
-			upperDeck.setTextColor(getResources().getColor(R.color.bus_red));
-			lowerDeck.setTextColor(getResources().getColor(R.color.black));
-		}
+		showDeckButtons(deck);
 		prepare11Data(deck);
 		// Ends "true" as soon as a seat is not 1x1, and "false" when every seat is 1x1.
 		String seat = "";
@@ -432,6 +413,51 @@
 	}
 
 	
+	/**
+	 * Marks the given deck's button red and the other black, and refreshes both labels with
+	 * their counts of picked seats.
+	 */
+	private void showDeckButtons(int deck) {
+		updateDeckLabels();
+		if(deck == 0){
+			lowerDeck.setTextColor(getResources().getColor(R.color.bus_red));
+			upperDeck.setTextColor(getResources().getColor(R.color.black));
+		}else{
+			upperDeck.setTextColor(getResources().getColor(R.color.bus_red));
+			lowerDeck.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Counts the picked seats on deck 0 and deck 1 and writes the counts into the deck buttons,
+	 * so picks on the deck not shown stay visible. Example: one lower and two upper picks give
+	 * "Lower (1)" and "Upper (2)".
+	 */
+	private void updateDeckLabels() {
+		int lowerCount = 0;
+		int upperCount = 0;
+		for (int i = 0; i < selected_seats.size(); i++) {
+			if (selected_seats.get(i).getZindex() == 1) {
+				upperCount++;
+			} else if (selected_seats.get(i).getZindex() == 0) {
+				lowerCount++;
+			}
+		}
+		lowerDeck.setText(deckLabel("Lower", lowerCount));
+		upperDeck.setText(deckLabel("Upper", upperCount));
+	}
+
+	/**
+	 * Returns the deck name alone when nothing is picked on it, otherwise the name followed by
+	 * the count in parentheses.
+	 */
+	private String deckLabel(String name, int count) {
+		if (count > 0) {
+			return name + " (" + count + ")";
+		}
+		return name;
+	}
+
 	/**
 	 * Collects the seats on the given deck, orders them by column then row, and lays them out in
 	 * ary_seats_custom one grid line per column value, with a cell for each row from first_column
@@ -705,6 +731,8 @@
 				.setTransactionStatusModel(this.transactionStatusModel);
 		tv_selected_seats.setText("Seats " + seat_no);
 		btn_pay.setText(("Pay" + " " + totalfare));
+		// The deck buttons show per-deck pick counts, so they follow every selection change.
+		updateDeckLabels();
 		// The bottom bar with the seat list and pay button shows only while at least one seat is
 		// picked.
 		if(selected_seats.size()>0){
